One malformed choice in a claim header's pick list makes the whole communication reimbursement form fail to load. An option such as "5|", with nothing after the pipe, or one with no pipe at all, raises an exception that the mapper's own error handling does not catch, so a single bad option costs the user every good one. Such options should stay selectable, labelled with their id wherever the name is empty or missing. Entries that carry neither id nor name, and JSON nulls, should be left out. Complete "id|name" options must come through exactly as they do today.

The weak point is the reading of pick-list options in getMultiRecord. Each entry that does not contain "Select One" is split on the pipe, and then strings[0] and strings[1] are read with no look at how many parts came back. The one-argument split drops trailing empty strings, so the array can be shorter than the text suggests. The existing comment already admits that the resulting ArrayIndexOutOfBoundsException is not a JSONException and so escapes the catch in transform.

Take the entry "5|". Today split gives the single part "5", reading strings[1] throws, and the options already collected are lost with everything else. With a limit of -1 the same text gives "5" and an empty string, and the option becomes id "5" with name "5". A bare "Broadband" has one part under either form of split, so the limit alone does not help there. The length has to be checked as well, after which both id and name are "Broadband". By contrast "2|Postpaid" gives id "2" and name "Postpaid" before and after.

The cheapest remedy would be to catch the runtime exception in transform, but that only hides the failure: the entity would come back half filled because of one option. Skipping every incomplete option inside the loop is better, yet it silently takes away something the server offered. An option with an id and no label can still be chosen, and the id is probably what matters when the claim is submitted, so I prefer to show the id as the label. For text without a pipe, the text itself is the only identifier there is, and the same rule covers it.

Some entries have nothing to show. An empty string splits into one empty part, and a lone "|" is worse than it looks: today every part is a trailing empty one, the array has length zero, and even strings[0] throws. Under the new rule both end up with a blank id and an empty name, and the entry is dropped. I trim the id for that test only, so a stray space does not become an option, while the stored id keeps its text untouched.

JSON null needs its own check. optString returns the text "null" for it, which has no pipe and so throws today. Once bare text is accepted, that would turn into an option called "null" in the list, which is a new fault in place of the old one. Asking isNull before reading the string avoids this, and it has to be done on the array, because afterwards the text cannot be told apart from a genuine string.

A few inputs that parse today do change. "5||x" currently yields id "5" with an empty name and will now be labelled "5", and "||x" currently yields an option with both fields empty and will now be left out. Both follow from the same rule about missing names. I leave other behaviour alone: "3|Broadband|Home" still uses only its first two parts, "|Prepaid" keeps its empty id, and the "Select One" test still uses contains, since narrowing it could let a differently worded placeholder through.

Deciding what one entry means deserves its own small method, which returns null when there is nothing to offer, so the loop only filters and collects. When nothing survives, the list is still empty and not null, as it already is for an array holding only "Select One". The comment there should mention the blank entries too, and the format descriptions should say which shorter forms are accepted. CommunicationReimPresenter builds the mapper from a context and hands it to a NetworkRepository, and that needs no change.

A test should feed one header with the options "Select One", "1|Prepaid", "5|", "Broadband", "", "|" and a JSON null, and expect exactly three options in that order: Prepaid with id "1", then "5" and "Broadband" each labelled with its own id. A second case should pin "3|Broadband|Home" to the name "Broadband", and a third should check that an array of only blank entries gives an empty list without throwing.

@@ -28,6 +28,7 @@
  *  "dateDetails":[{"startDate","endDate","currentDate","dojFlag"}],
  *  "claimDet":[{"dispName","value"}] (annual plan, claimed till date, pending, available limit),
  *  "claimHeaders":[{"id","dispName","value","multirecord":["Select One","id|name",...]}]}
+ * A multirecord entry is also accepted as "id|" or as bare text without a pipe.
  */
 public class CommunicationReimbJSONMapper extends EntityMapper {
     private final Context context;
@@ -97,32 +98,49 @@
     }
 
     /**
-     * Each entry is an "id|name" pair, and entries containing "Select One" are skipped; for
-     * example "2|Postpaid" gives id "2" and name "Postpaid".
+     * Each entry is normally an "id|name" pair; for example "2|Postpaid" gives id "2" and name
+     * "Postpaid". Entries containing "Select One", JSON nulls and entries with neither id nor
+     * name are skipped, so one bad entry does not cost the user the others.
      */
     private ArrayList<MultipleRecordEntity> getMultiRecord(JSONArray multiRecordArray) {
         ArrayList<MultipleRecordEntity> multipleRecordEntities = new ArrayList<>();
         for (int i = 0; i < multiRecordArray.length(); i++) {
+            // optString turns a JSON null into the text "null", which would pass for an option.
+            if (multiRecordArray.isNull(i)) {
+                continue;
+            }
             String recordStr = multiRecordArray.optString(i);
             // This uses contains, not equals, so any entry that merely includes "Select One" in
             // longer text is dropped too.
             if (!recordStr.contains("Select One")) {
-                // split takes a regex, so the pipe is escaped; "3|Broadband|Home" gives three
-                // parts and only the first two are used.
-                String[] strings = recordStr.split("\\|");
-                MultipleRecordEntity multipleRecordEntity = new MultipleRecordEntity();
-                // An entry without a pipe, or with nothing after it such as "5|", splits into one
-                // part (trailing empty strings are removed). Reading strings[1] then throws
-                // ArrayIndexOutOfBoundsException, which is not a JSONException and so escapes
-                // transform's catch.
-                multipleRecordEntity.id = strings[0];
-                multipleRecordEntity.name = strings[1];
-                multipleRecordEntities.add(multipleRecordEntity);
+                MultipleRecordEntity multipleRecordEntity = getMultiRecordEntity(recordStr);
+                if (multipleRecordEntity != null) {
+                    multipleRecordEntities.add(multipleRecordEntity);
+                }
             }
         }
-        // An array holding only "Select One" yields an empty list, not null, so the header still
-        // gets a non-null multiRecord.
+        // An array holding only "Select One" or blank entries yields an empty list, not null, so
+        // the header still gets a non-null multiRecord.
         return multipleRecordEntities;
+    }
+
+    /**
+     * Reads one pick-list entry. Returns null if it has neither id nor name, such as "" or "|".
+     */
+    private MultipleRecordEntity getMultiRecordEntity(String recordStr) {
+        // split takes a regex, so the pipe is escaped; the -1 keeps trailing empty parts, so "|"
+        // still gives two. "3|Broadband|Home" gives three and only the first two are used.
+        String[] strings = recordStr.split("\\|", -1);
+        String id = strings[0];
+        String name = strings.length > 1 ? strings[1] : "";
+        if (id.trim().isEmpty() && name.isEmpty()) {
+            return null;
+        }
+        MultipleRecordEntity multipleRecordEntity = new MultipleRecordEntity();
+        multipleRecordEntity.id = id;
+        // Without a name, as in "5|" or "Broadband", the id doubles as the label.
+        multipleRecordEntity.name = name.isEmpty() ? id : name;
+        return multipleRecordEntity;
     }
 
     /**
